A hand tour category whose screen type is something other than landscape, portrait or undecided matches none of the bean's checks, so callers must notice that all of them failed. Let callers ask directly whether the screen type is unrecognized, leaving the existing answers and the JSON form unchanged.

The bean sorts the raw screen_type string with three predicates: one for "1", one for "2", and isUncertainType for null, "" or "0". Anything else falls through all of them. The comment inside isUncertainType admits this and tells callers to supply their own fallback, but the bean gives them no way to recognise the case short of calling all three and negating each, or comparing the raw string from getScreenOrientation themselves. A caller that checks landscape and portrait and treats the rest as uncertain merges two different situations: the server leaving the orientation open, and the server sending a value this client does not know.

The direct answer is a fourth predicate that is true exactly when the other three are false. Widening isUncertainType to swallow unknown values would be shorter, but it would change what existing callers get for a value such as "3" and would hide the distinction I want to expose. I build the new check from the existing predicates instead of comparing the strings again, so the known values stay defined in one place and the four answers cannot drift apart.

The name needs care because fastjson treats a public boolean method starting with "is" as a property when it serializes a bean. Another method of that shape would add a key to any JSON written from this class, so I start the name with "has", which fastjson does not pick up. The header comment counts three predicates and the inline comment sends callers off to write a fallback, so both have to be brought up to date.

With "3", isUncertainType returns false today and keeps doing so, while the new check returns true. With "0" or null, isUncertainType returns true and the new check returns false. A padded " 1" also counts as unrecognized, since the matches are exact. A test should run null, "", "0", "1", "2" and "3" through all four predicates and assert that exactly one holds each time, and that serializing the bean yields no key for the new check.

@@ -1,7 +1,8 @@
 /*
  * Second-level category read by fastjson: id, name, package name, screen type and short name. It
- * also holds an isChecked flag that comes from no JSON key. Three predicates classify the raw
- * screen_type string: "1", "2", or empty/"0".
+ * also holds an isChecked flag that comes from no JSON key. Four predicates classify the raw
+ * screen_type string: "1", "2", empty/"0", or any other value. Exactly one of them is true at a
+ * time.
  */
 package com.dy.live.bean;
 
@@ -91,9 +92,17 @@
     }
 
     public boolean isUncertainType(){
-        // True for null, "" or "0". Any value other than those and "1"/"2", such as "3", makes all
-        // three predicates false, so callers need their own fallback for that case.
+        // True for null, "" or "0". Any value other than those and "1"/"2", such as "3", is not
+        // uncertain but unrecognized, see hasUnrecognizedType.
         return TextUtils.isEmpty(this.screenOrientation) || TextUtils.equals(this.screenOrientation, "0");
+    }
+
+    /**
+     * True when screen_type holds a value that none of the other three predicates knows, such as
+     * "3". Named "has" and not "is" so that fastjson does not serialize it as a property.
+     */
+    public boolean hasUnrecognizedType(){
+        return !isLandType() && !isPortType() && !isUncertainType();
     }
 
 
